The invoice delivery details hold province, city, county and town as separate name and id strings, and nothing treats them as one region. Changing the province leaves the old city and county behind, one half of a pair can be filled without the other, and every caller that needs a printable address has to assemble it alone. Callers should be able to change a region as a name and id together without stale smaller regions, find half-filled pairs, and obtain the whole address as one line. Existing accessors and the serialized form must stay as they are.

The comment above the setters states the gap itself: a setter stores the given reference as is, and a name and its id, such as contactCityName and contactCityId, are set separately with nothing keeping them consistent. The header comment says the same, that any field may be null, empty or out of step with its paired id. That is honest, but it pushes all the care onto whoever fills the object.

There are really two kinds of drift. The first is inside one level, where a name is set and its id is not, or the other way round. The second is between levels, since a city only makes sense inside its province and a county inside its city. The present setters know about neither.

Take an object holding 浙江省 with id 330000, 杭州市 with id 330100 and 西湖区 with id 330106. A caller who moves it to 江苏省 today calls the two province setters, and the object then says 江苏省, 杭州市, 西湖区. With assignProvince("江苏省","320000") the province differs from the stored one, so city, county and town are all set to null before the new pair is stored, and the caller fills them from the top down.

I leave the plain setters alone. Making setContactProvinceName clear the city looks tempting, but bean copiers and deserializers call setters in an order I do not control, so a province set after a city would wipe good data. DycFscInspectionDetailsListBO holds one of these objects in its invoiceLogisticRela field, so it is probably filled by that kind of machinery. A separate set of operations gives the cascade only to callers who ask for it.

Naming matters for the same reason. JSON and bean tools usually turn methods beginning with get or is into properties, so a method called getFullAddress would probably appear as an extra field in whatever is sent or saved. I therefore use assignProvince, assignCity, assignCounty, assignTown, listUnpairedFields and joinFullAddress. No field is introduced either, so the twelve values printed by toString remain the complete state, and equality does not need to change.

Deciding whether a region has changed needs a rule, because both halves can be missing. When the old and the new id are both filled, the ids decide, so correcting the spelling of a name under the same id keeps the smaller regions. When either id is empty, the names decide, so supplying 330000 for a 浙江省 that had no id also keeps them. An empty new region never counts as the same as the old one.

That last point is what makes the cascade work without separate clearing code. assignProvince calls assignCity(null,null) when the province differs, which always goes on to assignCounty(null,null) and then to assignTown(null,null). If two empty regions counted as equal, an object with no city but a leftover county would keep that county under a new province, which is exactly the stale data I want gone.

The consequence is an order: province first, then city, county and town. Assigning a city and only then a province to an otherwise blank object clears the city, because the empty old province differs from the new one. I think that is right, since nothing shows that the city belongs to that province, but it has to be said in the method's comment. The parameters follow the field order, name before id; both are strings, so the compiler will not catch a swap.

The street address is deliberately not cleared. It is free text, and throwing it away because a province was corrected could lose something a person typed. The cost is that a street value may outlive the region it was written for, so the comment says it is left alone and the caller decides.

For half-filled pairs, I want a query rather than an exception. The object accepts partial data today, and refusing it in a setter would break callers that pass it legitimately. listUnpairedFields returns the names of the blank halves: an object with contactCityName 杭州市 and contactCityId null yields a list containing only contactCityId, while a level with both halves blank is not reported. That matters for the town, which I would expect to be left out quite often. The town's name sits in contactTown, without the Name suffix its siblings have, so the reported string must match that.

The joined address goes from the largest region to the smallest and then the street, with no separators, as Chinese addresses are normally written. Blank parts contribute nothing, so null never appears as a word, unlike in toString, where plain concatenation prints it. Two cases need care. In municipalities such as 北京市 the province and the city often carry the same name, so a city equal to the province is written once. Some users also type the full address into the street field, so a street that already starts with the joined region is returned by itself.

With province 北京市, city 北京市, county 朝阳区, no town and street 某路1号, the object today offers only the separate strings, and naive concatenation gives 北京市北京市朝阳区null某路1号. joinFullAddress gives 北京市朝阳区某路1号. If the street is already 北京市朝阳区某路1号, the result is that same string, not a doubled prefix. The prefix check is exact: a street beginning with only the county, or written without 市, still gets the whole region put in front. Guessing at partial overlaps would risk cutting real text, so I stop there.

Whitespace counts as empty in all of these comparisons, and surrounding spaces are trimmed in the joined result, but the assign methods store what they are given, just as the setters do. The helpers are private and static because they depend only on their arguments. Both comments that currently say nothing relates the fields need rewording: the plain setters still do no checking, yet the class now offers a way to keep a pair together.

Tests should pin down the cascade from each level, including a leftover county beneath an empty city, and that the same id with a new name keeps the smaller regions while a missing id filled in under the same name does too. They should cover listUnpairedFields for each half of each pair and for a fully blank object, and joinFullAddress for the repeated municipality name, the already complete street and an object with nothing set, which gives an empty string. One more check is worth having: setting only the province through the plain setters still leaves the city untouched, because that is what present callers get.

@@ -1,14 +1,19 @@
 /*
  * Holds the details of where and to whom an invoice is sent: a contact name, province, city,
  * county and town names each paired with an id, a street address, a mobile number and an email,
- * all kept as strings. Fields are read and written only through the plain accessors, and nothing
- * checks them, so any field may be null, empty or out of step with its paired id. equals, hashCode
+ * all kept as strings. The plain accessors check nothing, so any field may be null, empty or out
+ * of step with its paired id. The assign methods set a region's name and id together and drop the
+ * smaller regions that no longer belong to it, listUnpairedFields reports half-filled pairs, and
+ * joinFullAddress gives the address as one line. None of these is named like a getter, so that
+ * bean and JSON tools do not take them for extra properties. equals, hashCode
  * and toString each read all twelve fields through the getters in declaration order. A new field
  * must therefore be added to all three so that equal objects still hash alike.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 发票接收信息
@@ -133,8 +138,8 @@
 
     /**
      * Setters store the given reference as is, with no trimming or null check. A name and its id
-     * (for example contactCityName and contactCityId) are set separately, and nothing here keeps
-     * them consistent.
+     * (for example contactCityName and contactCityId) are set separately, and the setters do not
+     * keep them consistent. Use the assign methods to change a region as a whole.
      */
     public void setContactName(final String contactName){
         this.contactName=contactName;
@@ -172,6 +177,49 @@
         this.contactTownId=contactTownId;
     }
 
+    /**
+     * Stores the province's name and id together. If it is a different province from the one held,
+     * the city, county and town are cleared, so regions must be assigned from the largest down.
+     * The street address is free text and is left alone.
+     */
+    public void assignProvince(final String provinceName,final String provinceId){
+        if(!sameRegion(this.getContactProvinceName(),this.getContactProvinceId(),provinceName,provinceId)){
+            this.assignCity(null,null);
+        }
+        this.setContactProvinceName(provinceName);
+        this.setContactProvinceId(provinceId);
+    }
+
+    /**
+     * Stores the city's name and id together, clearing the county and town if the city differs.
+     */
+    public void assignCity(final String cityName,final String cityId){
+        if(!sameRegion(this.getContactCityName(),this.getContactCityId(),cityName,cityId)){
+            this.assignCounty(null,null);
+        }
+        this.setContactCityName(cityName);
+        this.setContactCityId(cityId);
+    }
+
+    /**
+     * Stores the county's name and id together, clearing the town if the county differs.
+     */
+    public void assignCounty(final String countyName,final String countyId){
+        if(!sameRegion(this.getContactCountyName(),this.getContactCountyId(),countyName,countyId)){
+            this.assignTown(null,null);
+        }
+        this.setContactCountyName(countyName);
+        this.setContactCountyId(countyId);
+    }
+
+    /**
+     * Stores the town's name and id together.
+     */
+    public void assignTown(final String townName,final String townId){
+        this.setContactTown(townName);
+        this.setContactTownId(townId);
+    }
+
     public void setContactAddress(final String contactAddress){
         this.contactAddress=contactAddress;
     }
@@ -182,6 +230,34 @@
 
     public void setContactEmail(final String contactEmail){
         this.contactEmail=contactEmail;
+    }
+
+    /**
+     * Returns the names of the region fields that are blank while the other half of their pair is
+     * filled, largest region first. A region with both halves blank is not reported.
+     */
+    public List<String> listUnpairedFields(){
+        final List<String> blankFields=new ArrayList<>();
+        addBlankHalf(blankFields,"contactProvinceName",this.getContactProvinceName(),"contactProvinceId",this.getContactProvinceId());
+        addBlankHalf(blankFields,"contactCityName",this.getContactCityName(),"contactCityId",this.getContactCityId());
+        addBlankHalf(blankFields,"contactCountyName",this.getContactCountyName(),"contactCountyId",this.getContactCountyId());
+        addBlankHalf(blankFields,"contactTown",this.getContactTown(),"contactTownId",this.getContactTownId());
+        return blankFields;
+    }
+
+    /**
+     * Returns province, city, county, town and street address as one line, skipping blank parts.
+     * The result is empty when all of them are blank.
+     */
+    public String joinFullAddress(){
+        final String province=trimToEmpty(this.getContactProvinceName());
+        final String city=trimToEmpty(this.getContactCityName());
+        // In a municipality the province and the city carry the same name, which is written once.
+        final String region=province+(city.equals(province)?"":city)
+            +trimToEmpty(this.getContactCountyName())+trimToEmpty(this.getContactTown());
+        final String street=trimToEmpty(this.getContactAddress());
+        // The street address may already have been entered with the whole region in front.
+        return street.startsWith(region)?street:region+street;
     }
 
     /**
@@ -240,4 +316,28 @@
         // the word null, and the contact's mobile and email are included as stored.
         return "DycFscUocAcceptOrderReceiveInvoiceBO(contactName="+this.getContactName()+", contactProvinceName="+this.getContactProvinceName()+", contactProvinceId="+this.getContactProvinceId()+", contactCityName="+this.getContactCityName()+", contactCityId="+this.getContactCityId()+", contactCountyName="+this.getContactCountyName()+", contactCountyId="+this.getContactCountyId()+", contactTown="+this.getContactTown()+", contactTownId="+this.getContactTownId()+", contactAddress="+this.getContactAddress()+", contactMobile="+this.getContactMobile()+", contactEmail="+this.getContactEmail()+")";
       }
+
+    /**
+     * Compares by id when both ids are filled and by name otherwise. An empty new region is never
+     * the same as the old one, so assigning it always clears the smaller regions.
+     */
+    private static boolean sameRegion(final String oldName,final String oldId,final String newName,final String newId){
+        final String id=trimToEmpty(newId);
+        if(id.isEmpty()||trimToEmpty(oldId).isEmpty()){
+            final String name=trimToEmpty(newName);
+            return !name.isEmpty()&&name.equals(trimToEmpty(oldName));
+        }
+        return id.equals(trimToEmpty(oldId));
+    }
+
+    private static void addBlankHalf(final List<String> blankFields,final String nameField,final String name,final String idField,final String id){
+        final boolean nameBlank=trimToEmpty(name).isEmpty();
+        if(nameBlank!=trimToEmpty(id).isEmpty()){
+            blankFields.add(nameBlank?nameField:idField);
+        }
+    }
+
+    private static String trimToEmpty(final String value){
+        return value==null?"":value.trim();
+    }
 }
